In the reschedule calendar, picking a day in one week does not release a day picked earlier in another week. Each row clears only its own cells, so after choosing dates in two different weeks both stay highlighted, although only the latest one was reported to the listener. The screen then no longer tells the user which date will be used. The whole list should hold at most one selected day, whether it comes from a tap or from the automatic first selection, and a week that loses its selection should be redrawn. Weekend taps must still change nothing.

The adapter keeps its selection in the model objects: each entry of list is a week with day1 to day7, each carrying an isSelected flag, and the views only mirror those flags when a row is bound. Whatever the flags say is what the user sees, so a wrong highlight has to be explained by a wrong flag somewhere.

The tap handlers write seven flags, all on the model of the row that was tapped. The handler for the second cell, for instance, sets day2 to true and the other six to false, then calls notifyItemChanged(position). No other entry of list is touched. The comment above the handlers admits as much: entries at other positions keep whatever values they had. setFirstSelected follows the same pattern for the first row.

That makes the selection exclusive within a week but not across weeks. The listener, however, is told about one date at a time, and a reschedule needs exactly one new date. The two ideas drift apart as soon as the user moves from one week to another, and the calendar shows more picks than the screen can be acting on.

A concrete case: row 0 runs from Monday 6 May 2024 to Sunday 12 May, row 1 from 13 May to 19 May. setFirstSelected(0) marks row 0 day1, the 6th. The user then taps the third cell of row 1, the 15th. Under the present lines row 1 ends with day3 true and the rest false, while row 0 still has day1 true. Only row 1 is redrawn, and both the 6th and the 15th remain marked as selected.

With the new behaviour the same tap walks the whole list. Row 0 is not the tapped week and has day1 set, so it counts as losing its selection; its seven flags become false and row 0 is notified. Row 1 gets day3 true and the other six false, and the handler then notifies row 1 as it does today. Exactly one flag in the list is true, the one for the 15th.

The rule belongs in one private function, selectDay, which takes the chosen week and a day number counted from 1. Eight places currently spell out the same seven assignments with a different one set to true. Adding a second step to clear the other rows in each would leave eight copies of a rule that must never differ, and a forgotten call in one cell would bring the problem back for that weekday only. With selectDay, each handler just says which day it stands for.

One alternative is to remember the last selected position in a field and clear only that row. It is cheaper, but the list belongs to the caller and is shared, not copied, so its owner can set flags or replace entries without the adapter knowing. A remembered position could then point at the wrong week, or miss one that arrived already selected. Reading the flags themselves keeps the model as the only source of truth, and since a list of weeks is probably short, a pass per tap costs next to nothing.

Another alternative is to call notifyDataSetChanged after clearing everything. That would redraw every visible row for a change that normally concerns two. Instead I read the old flags before overwriting them and notify another row only if it had a selected cell. In the usual case one other row is rebound, and when the user changes their mind within the same week none is.

I match the chosen week by identity with === rather than by position. Each handler holds the model from its bind, and that is the object it marks today. Comparing references keeps the mark on the week the user tapped. Equality by value would be risky here, because I have not confirmed whether the model class defines it from its contents.

The redraw of the tapped row stays where it is, in the handlers and in setFirstSelected. selectDay notifies only the rows that lose something, so the chosen row is not notified twice, and its rebind is still scheduled after its flags are in place. The function comment has to state that split, since otherwise a later caller might expect selectDay to redraw the chosen row as well.

Weekend taps need no new handling. The Saturday and Sunday check comes before any flag is written in each handler, and selectDay is called only inside that branch. Tapping the 18th in row 1 while the 6th is selected leaves the 6th selected, which is right, because a refused tap should not cost the user the choice they already had. setFirstSelected likewise reaches selectDay only when position is 0, so any other index still leaves all flags alone.

RescheduleFragment hands over its own list, implements OnDateSelected and calls setFirstSelected(0) on first load. None of those signatures move. What it can notice is that flags on other weeks are cleared in its list too, including any it set before that first selection. That follows from one selection for the whole calendar, but it is worth checking that nothing in the fragment depends on an older week staying marked.

Several comments stop being true and have to follow: the file header speaks of redrawing that row, the description of setFirstSelected says only that row's flags are cleared, and the comment above the handlers says other entries keep their values. Left alone, that last one would tell the next reader that the old behaviour is intended.

A test should use at least two weeks. After setFirstSelected(0) and a tap on a weekday in row 1, it should count the true flags across the list, expect one, and see change notifications for rows 0 and 1. A second tap in row 1 should notify only row 1. A weekend tap should leave every flag as it was. It is also worth starting with two weeks already marked and checking that one pick clears both. Every cell deserves its own case, because the day number passed from each handler is the one thing that can now be mistyped.

@@ -3,7 +3,8 @@
  * becomes one row inflated from adapter_week_view, and Holder.bind draws every cell's day letter,
  * date, selection colors and weekend dimming from that entry's flags. The click handlers set up in
  * onBindViewHolder, and setFirstSelected for the first row, write isSelected flags into the shared
- * list entries and ask RecyclerView to redraw that row. They then hand the picked date, as a
+ * list entries, keeping at most one day selected in the whole list, and ask RecyclerView to
+ * redraw the rows concerned. They then hand the picked date, as a
  * year-month-date string, to the OnDateSelected listener. The model objects in list hold all
  * selection state; the views only mirror them on each bind.
  */
@@ -247,10 +248,41 @@
     }
 
     /**
-     * Acts only when position is 0: it selects day1 of that row, clears that row's other six
-     * flags, redraws it and reports the date. Any other position is still read from the list, so
-     * an index outside the list throws, but nothing else happens. Day1 is selected even when it
-     * falls on a weekend, because this path has no weekend check.
+     * Makes one cell the only selected one in the whole list: the day numbered selectedDay,
+     * counted from 1, in selectedWeek. Other rows that lose a selection are redrawn from here; the
+     * caller redraws the row of selectedWeek itself.
+     */
+    private fun selectDay(selectedWeek: MyWeeklyCalendar, selectedDay: Int) {
+        list.forEachIndexed { index, week ->
+            // Compared by reference, so two weeks with equal contents are never mixed up.
+            val isSelectedWeek = week === selectedWeek
+
+            // Read before the flags are overwritten below.
+            val losesSelection = !isSelectedWeek && (week.day1.isSelected ||
+                    week.day2.isSelected || week.day3.isSelected || week.day4.isSelected ||
+                    week.day5.isSelected || week.day6.isSelected || week.day7.isSelected)
+
+            // No cell has number 0, so every other row ends up with nothing selected.
+            val dayNumber = if (isSelectedWeek) selectedDay else 0
+            week.day1.isSelected = dayNumber == 1
+            week.day2.isSelected = dayNumber == 2
+            week.day3.isSelected = dayNumber == 3
+            week.day4.isSelected = dayNumber == 4
+            week.day5.isSelected = dayNumber == 5
+            week.day6.isSelected = dayNumber == 6
+            week.day7.isSelected = dayNumber == 7
+
+            if (losesSelection) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Acts only when position is 0: it selects day1 of that row, clears every other flag in the
+     * list, redraws the rows concerned and reports the date. Any other position is still read from
+     * the list, so an index outside the list throws, but nothing else happens. Day1 is selected
+     * even when it falls on a weekend, because this path has no weekend check.
      */
     fun setFirstSelected(position: Int) {
 
@@ -259,13 +291,7 @@
         if (position == 0) {
             Logs.p("date  model : $model")
 
-            model.day1.isSelected = true
-            model.day2.isSelected = false
-            model.day3.isSelected = false
-            model.day4.isSelected = false
-            model.day5.isSelected = false
-            model.day6.isSelected = false
-            model.day7.isSelected = false
+            selectDay(model, 1)
 
             // The flags are set before this call so that the rebind it schedules draws the new
             // selection.
@@ -301,9 +327,8 @@
         val layout7 = holder.itemView.findViewById<LinearLayout>(R.id.layout7)
 
         // Every cell handler follows the same steps: reject Saturday or Sunday, otherwise mark
-        // only this cell selected within the row, redraw the row, then report its date. Only the
-        // flags of this row's model are reset; entries at other positions keep whatever isSelected
-        // values they had.
+        // only this cell selected within the whole list, redraw the row, then report its date. A
+        // row at another position that held the previous selection is cleared and redrawn too.
         layout1.setOnClickListener {
             // Uses the same weekend test as bind's dimming, so a dimmed cell is always one that
             // refuses selection.
@@ -311,15 +336,9 @@
                 Logs.p("Layout 1 Clicked")
                 Logs.p("date  model : $model")
 
-                // All seven flags are written, which keeps at most one selected cell in the row no
-                // matter what it held before.
-                model.day1.isSelected = true
-                model.day2.isSelected = false
-                model.day3.isSelected = false
-                model.day4.isSelected = false
-                model.day5.isSelected = false
-                model.day6.isSelected = false
-                model.day7.isSelected = false
+                // The flags of every row are written, which keeps at most one selected cell in the
+                // list no matter what it held before.
+                selectDay(model, 1)
 
                 // Schedules a rebind of this position, which runs Holder.bind again with the flags
                 // just set.
@@ -346,13 +365,7 @@
             if (!(model.day2.daysOfWeek == Calendar.SATURDAY || model.day2.daysOfWeek == Calendar.SUNDAY)) {
                 Logs.p("Layout 2 Clicked")
                 Logs.p("date  model : $model")
-                model.day1.isSelected = false
-                model.day2.isSelected = true
-                model.day3.isSelected = false
-                model.day4.isSelected = false
-                model.day5.isSelected = false
-                model.day6.isSelected = false
-                model.day7.isSelected = false
+                selectDay(model, 2)
 
                 notifyItemChanged(position)
 
@@ -370,13 +383,7 @@
             if (!(model.day3.daysOfWeek == Calendar.SATURDAY || model.day3.daysOfWeek == Calendar.SUNDAY)) {
                 Logs.p("Layout 3 Clicked")
                 Logs.p("date  model : $model")
-                model.day1.isSelected = false
-                model.day2.isSelected = false
-                model.day3.isSelected = true
-                model.day4.isSelected = false
-                model.day5.isSelected = false
-                model.day6.isSelected = false
-                model.day7.isSelected = false
+                selectDay(model, 3)
 
                 notifyItemChanged(position)
 
@@ -393,13 +400,7 @@
             if (!(model.day4.daysOfWeek == Calendar.SATURDAY || model.day4.daysOfWeek == Calendar.SUNDAY)) {
                 Logs.p("Layout 4 Clicked")
                 Logs.p("date  model : $model")
-                model.day1.isSelected = false
-                model.day2.isSelected = false
-                model.day3.isSelected = false
-                model.day4.isSelected = true
-                model.day5.isSelected = false
-                model.day6.isSelected = false
-                model.day7.isSelected = false
+                selectDay(model, 4)
 
                 notifyItemChanged(position)
 
@@ -418,13 +419,7 @@
             if (!(model.day5.daysOfWeek == Calendar.SATURDAY || model.day5.daysOfWeek == Calendar.SUNDAY)) {
                 Logs.p("Layout 5 Clicked")
                 Logs.p("date  model : $model")
-                model.day1.isSelected = false
-                model.day2.isSelected = false
-                model.day3.isSelected = false
-                model.day4.isSelected = false
-                model.day5.isSelected = true
-                model.day6.isSelected = false
-                model.day7.isSelected = false
+                selectDay(model, 5)
                 notifyItemChanged(position)
 
                 val date = "${model.day5.year}-${model.day5.month}-${model.day5.date}"
@@ -442,13 +437,7 @@
             if (!(model.day6.daysOfWeek == Calendar.SATURDAY || model.day6.daysOfWeek == Calendar.SUNDAY)) {
                 Logs.p("Layout 6 Clicked")
                 Logs.p("date  model : $model")
-                model.day1.isSelected = false
-                model.day2.isSelected = false
-                model.day3.isSelected = false
-                model.day4.isSelected = false
-                model.day5.isSelected = false
-                model.day6.isSelected = true
-                model.day7.isSelected = false
+                selectDay(model, 6)
 
                 notifyItemChanged(position)
 
@@ -468,13 +457,7 @@
             if (!(model.day7.daysOfWeek == Calendar.SATURDAY || model.day7.daysOfWeek == Calendar.SUNDAY)) {
                 Logs.p("Layout 7 Clicked")
                 Logs.p("date  model : $model")
-                model.day1.isSelected = false
-                model.day2.isSelected = false
-                model.day3.isSelected = false
-                model.day4.isSelected = false
-                model.day5.isSelected = false
-                model.day6.isSelected = false
-                model.day7.isSelected = true
+                selectDay(model, 7)
 
                 notifyItemChanged(position)
 
